The mail list, mobile contact matching and scan-code lookups in AddressBookModel each publish whatever answer arrives last, not the answer to the last question asked. If a slow request is overtaken by a newer one of the same kind, the old answer overwrites the new one, and the screen shows the wrong user or list.

Each of these three lookups should publish only the result of its most recent call. An earlier call that is still running when a new one starts should never publish, even if the newer call fails. Different lookups must not affect each other, and overlapping add and delete requests must all keep reporting their results.

The three lookups, getUserMailList, getUserMobileMailList and getSearchUserInfo, all have the same shape today. Each call builds a fresh stream, runs it on the io scheduler, moves delivery to the main thread and assigns the data to a MutableLiveData in onBaseNext. Nothing connects one call to the next call of the same method. A comment in getUserMobileMailList even says that whichever of two overlapping calls finishes last sets the value that observers keep.

That is wrong for a lookup, because the parameters differ between calls and the LiveData carries only the answer. An observer of scanCodeUserInfo receives a HuanXinInfo and has no request to compare it with. The ordering therefore has to be settled in this class, where both the request and the field are known.

Take two scans. The first call asks about user A and is slow, and the second asks about user B and is quick. Under the present lines, scanCodeUserInfo is set to B and then to A when the late response arrives, so it ends up holding A although B was scanned last. Under the new lines, starting the call for B ends the stream for A, so the only value published from these two calls is B.

The opposite order changes slightly too. Suppose two mail list calls overlap and the older one happens to answer first. Today userMailLists is set twice, first with the old list and then with the new one. Afterwards it is set once, with the new list. If the first call has already delivered before the second one starts, both values are still published, because by then there is no running call to end.

I give each lookup its own PublishSubject<Unit> and put takeUntil on that subject into the stream. A new call first emits on the subject, which completes any older stream still listening, and only then subscribes its own stream. A PublishSubject does not replay past items to late subscribers, so the new stream cannot be ended by the signal that announced it. Emitting with no subscriber is harmless, which covers the very first call.

The position of takeUntil matters. I place it after observeOn, so that it acts directly on what is delivered on the main thread. If it stood before observeOn, an old item could already be queued for the main thread when the signal comes, and it would still be delivered ahead of the completion. With takeUntil downstream, that queued item is dropped. This relies on the lookups being called on the main thread, which is probably how a screen calls them.

A simpler alternative is a counter per lookup, compared inside onBaseNext before the assignment. It would stop the stale value, but the old request would keep running, and its observer would still handle a late error for a question nobody is asking any more. Ending the stream deals with the value and the error together. It probably also cancels the underlying network call, although that depends on how the API returned by RestClientNewly is built.

Keeping a Disposable and disposing it is the other candidate. The drawback is that a disposed observer gets no terminal event. ZwhBaseObserver is constructed with the activity and a true flag, which probably controls a loading indicator that is closed on completion or error. takeUntil sends onComplete, so the superseded observer can finish normally. The existing bindUntilEvent transformer also ends a stream through completion, so completing without a value is already something this observer has to cope with.

The three pipelines would otherwise each need the same signal, the same operator and the same ordering between them, and that ordering is easy to get wrong in one copy. I therefore move the lookup pipeline into one private generic function, publishLatest, which takes the mapped source, the subject and the target LiveData. Each public method keeps its name and parameters and still does its own api call and HttpFunction mapping, so the type of the result is fixed where the endpoint is named. The type parameter is bounded by Any, which HuanXinInfo and the ArrayList of it both satisfy.

addFriend and deleteUserFriend must not go through this function. Two overlapping deletions concern two different friends, and both results matter. AddressBookAdapter calls deleteUserFriend on the model, so overlapping removals are a realistic case. Ending the first one could also cancel a request that changes data on the server. The comment in deleteUserFriend that says it uses the same pipeline stops being true, so it has to explain the separate one instead.

The subjects have to be separate per lookup. ChooseInvitorActivity and ChooseInvitorContinueActivity both use AddressBookModel as their view model, and a screen may well load the mail list while it matches phone contacts. With one shared subject, the second of those calls would end the first and leave its list unpublished. If one model instance were ever used with two activities, the newest call of a lookup would still win, which suits a single LiveData per lookup.

Failure needs a clear rule. If the newer call fails, the older one has already been ended, so the LiveData keeps whatever it held before both calls. Today the older answer could still arrive and be published. I prefer the new behaviour, because an answer to an abandoned question is misleading even when nothing better arrives. An empty list is still published as a normal result, and the binding to ActivityEvent.DESTROY stays in the stream.

One use deserves a check before this goes in. If a screen splits its contacts into several getUserMobileMailList calls and collects the answers, the earlier batches would now be ended. The method's own description, sending contact data and getting the matching friends back, reads like one complete query per call. I state the rule in the comment on each lookup, so that a caller does not have to discover it.

Tests should drive the API with sources whose answers can be released by hand and record what each LiveData receives. The main case starts A, then B, releases B and then A, and expects only B; releasing A first must give the same result. Further cases should let B fail and expect no value from A, run a mail list call alongside a mobile call and expect both results, and overlap two deletions and expect both to be published. A final case should complete one lookup before starting the next and expect both values in order.

@@ -1,11 +1,13 @@
 /*
- * A view model that runs five address-book network requests and publishes each successful result
+ * A view model that runs five address-book network requests and publishes their results, each
  * to its own MutableLiveData for the screen to observe. Each method takes the calling activity and
  * a string map of request parameters, calls RestClientNewly.api(), passes the response through
  * HttpFunction, runs the call on the io scheduler and delivers it on the Android main thread. Each
  * subscription is bound to the activity's DESTROY event, so the stream is disposed when that
- * activity is destroyed. The methods share no state besides these fields, so they can be called in
- * any order.
+ * activity is destroyed. The three lookups publish only the answer to their most recent call, so a
+ * new call ends an earlier one of the same lookup that is still running. Adding and deleting
+ * friends publish every successful result. The methods share no state besides these fields, so
+ * they can be called in any order.
  */
 package com.pelnelio.app.gift.model
 
@@ -17,8 +19,10 @@
 import com.pelnelio.app.gift.network.netnewly.HttpFunction
 import com.pelnelio.app.gift.network.netnewly.RestClientNewly
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 通讯录
@@ -36,48 +40,36 @@
     //获取扫码用户信息
     val scanCodeUserInfo = MutableLiveData<HuanXinInfo>()
 
+    //同一查询再次发起时发出信号，结束上一次未完成的请求
+    private val userMailListSuperseded = PublishSubject.create<Unit>()
+    private val mobileMailListSuperseded = PublishSubject.create<Unit>()
+    private val scanCodeSuperseded = PublishSubject.create<Unit>()
+
     /**
-     * 获取邮箱通讯录
+     * 获取邮箱通讯录，只发布最近一次调用的结果
      */
     fun getUserMailList(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
-        // subscribeOn keeps the network call off the main thread, while observeOn brings delivery
-        // back to it, which the later .value assignment needs because LiveData.setValue must run
-        // on the main thread.
-        RestClientNewly.api()
-            .getUserMailList(hashMap)
-            .map(HttpFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ZwhBaseObserver<ArrayList<HuanXinInfo>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<HuanXinInfo>) {
-                    // There is no check on the data, so an empty list is still published and
-                    // replaces whatever the observers last saw.
-                    userMailLists.value = data
-                }
-            })
+        publishLatest(
+            activity,
+            RestClientNewly.api().getUserMailList(hashMap).map(HttpFunction()),
+            userMailListSuperseded,
+            userMailLists
+        )
     }
 
     /**
-     * 发送待查询通讯录数据，获取匹配的好友信息
+     * 发送待查询通讯录数据，获取匹配的好友信息，只发布最近一次调用的结果
      * @param hashMap HashMap<String,String>
      */
     fun getUserMobileMailList(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
         // The caller's map carries the contact data to be matched on the server, and the matched
         // users come back as a list.
-        RestClientNewly.api()
-            .getUserMobileMailList(hashMap)
-            .map(HttpFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ZwhBaseObserver<ArrayList<HuanXinInfo>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<HuanXinInfo>) {
-                    // Whichever of two overlapping calls finishes last sets the value that
-                    // observers keep.
-                    mobileAddressBookInfo.value = data
-                }
-            })
+        publishLatest(
+            activity,
+            RestClientNewly.api().getUserMobileMailList(hashMap).map(HttpFunction()),
+            mobileMailListSuperseded,
+            mobileAddressBookInfo
+        )
     }
 
 
@@ -88,8 +80,9 @@
      * @param hashMap HashMap<String,String>
      */
     fun deleteUserFriend(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
-        // Friend removal uses the same pipeline, and only the success path updates the field
-        // below.
+        // Friend removal does not go through publishLatest, because overlapping removals concern
+        // different friends and each must report its result. Only the success path updates the
+        // field below.
         RestClientNewly.api()
             .deleteUserFriend(hashMap)
             .map(HttpFunction())
@@ -129,7 +122,7 @@
     }
 
     /**
-     * 通过扫码获取用户信息
+     * 通过扫码获取用户信息，只发布最近一次调用的结果
      *
      * @param activity BaseActivity<*, *>
      * @param hashMap HashMap<String,String>
@@ -137,16 +130,39 @@
     fun getSearchUserInfo(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
         // This method calls the scan-code endpoint and yields a single HuanXinInfo rather than a
         // list.
-        RestClientNewly.api()
-            .getScanCodeUserInfo(hashMap)
-            .map(HttpFunction())
+        publishLatest(
+            activity,
+            RestClientNewly.api().getScanCodeUserInfo(hashMap).map(HttpFunction()),
+            scanCodeSuperseded,
+            scanCodeUserInfo
+        )
+    }
+
+    /**
+     * 执行查询请求，并结束同一查询上一次未完成的请求
+     */
+    private fun <T : Any> publishLatest(
+        activity: BaseActivity<*, *>,
+        source: Observable<T>,
+        superseded: PublishSubject<Unit>,
+        liveData: MutableLiveData<T>
+    ) {
+        // The signal goes out before the new stream subscribes, so it only ends older streams.
+        superseded.onNext(Unit)
+        // subscribeOn keeps the network call off the main thread, while observeOn brings delivery
+        // back to it, which the later .value assignment needs because LiveData.setValue must run
+        // on the main thread. takeUntil comes after observeOn so that an old result already queued
+        // for the main thread is dropped as well.
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(superseded)
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ZwhBaseObserver<HuanXinInfo>(activity, activity, true) {
-                override fun onBaseNext(data: HuanXinInfo) {
-                    // Each successful scan replaces the previously published user.
-                    scanCodeUserInfo.value = data
+            .subscribe(object : ZwhBaseObserver<T>(activity, activity, true) {
+                override fun onBaseNext(data: T) {
+                    // There is no check on the data, so an empty list is still published and
+                    // replaces whatever the observers last saw.
+                    liveData.value = data
                 }
             })
     }
